The save-success dialog task fixes its values when it is built, but the save name is the exception: it is always asked of the manager when the task finally runs. If the manager's answer changes while the task waits in the queue, the dialog can show a name that does not belong to the file the task was built for, and a caller that already knows the right name cannot supply it. Let a caller optionally fix the save name when building the task. Tasks built the way they are today must behave exactly as before.

The task exists to carry values from the moment a save is recognised to the moment the dialog is shown. The class comment says as much: the arguments are captured when the task is built, and only the save name is read late. In run that exception is a single line, where pageUrl is set from manager.getSaveName() and nothing else is considered. Whatever the manager answers at that instant is what goes into the call.

That is a gap because the object is a Runnable that gets posted, not called in place. SaveToManager$7 builds it with itself as the first argument and hands it to ThreadManager.post, so some time can pass between construction and run. Values such as videoUrl and silent are final fields and cannot drift in that window, while the save name can if the manager's answer depends on state that moves on. I have not established that it does change in practice, but the task offers no protection, and a caller that already holds the correct name has nowhere to put it.

Take a task built while the manager would answer "holiday.mp4", with the manager answering "lecture.mp4" by the time run executes. Under the present lines pageUrl is "lecture.mp4", next to captured values that belong to the first file. With the option in use, a caller that passes "holiday.mp4" at construction gets "holiday.mp4" in pageUrl, whatever the manager says later. A caller that passes nothing still gets "lecture.mp4", as now.

The simplest alternative is to call getSaveName in the constructor and store the result. I reject that because it changes what today's caller gets: the read would move from run time to build time, and probably to another thread as well. The name may not even be settled when the task is built, which could be the reason it is read late. So late reading has to remain the default, and fixing the name has to be something a caller asks for.

A setter on the task would also work, but it would need a mutable field in a class whose state is otherwise public and final, and I would then have to think about a write on one thread being seen by run on another. A final field set in the constructor avoids both questions. It means a second, longer constructor with the save name as its last parameter, while the existing one keeps its signature and delegates with null. The two differ in argument count, so the existing construction still resolves to the constructor it uses today.

Null is the natural marker for "not supplied", and I want that stated on the field and on the longer constructor. It also makes the longer form convenient for a caller that only sometimes knows the name, since passing null there means the same as using the shorter form. I test for null alone. An empty string is a value the caller chose and goes through unchanged, because quietly replacing it with the manager's answer would bring back the surprise this option is meant to remove.

When a name is supplied, run does not call getSaveName at all. That follows from choosing with a conditional expression, and it is what I want: there is no point asking for an answer that will be ignored, and any side effect or failure in that call stays out of the way. The manager is still stored in both cases. The position of the name in the dialog call does not move either, because the result still lands in the local pageUrl, whose odd name the existing comment already explains.

Delegation carries the main risk here. There are many parameters, several neighbours share the type String, and the constructor comment already warns that saveTaskInfo comes before autoPlay and videoUrl before silent. A swapped pair of strings would compile without complaint. I therefore keep the longer constructor's order identical to the existing one, add only the new parameter at the end, and pass the arguments on in exactly that sequence.

Three comments stop being accurate once this exists. The header speaks of one constructor that copies each argument to its field, the class comment says the save name is always read when run executes, and the note in run says the getSaveName result always fills the slot. Each needs to describe the choice, otherwise the next reader would take the late read for the only behaviour.

A test should pin down three cases with a manager whose answer changes between construction and run: the shorter constructor yields the later answer, the longer one with a name yields that name without consulting the manager, and the longer one with null matches the shorter. I would also build a task through the shorter constructor with a distinct value for every string and check each public field, since that is what would expose a slip in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds the values for one save-success dialog in public final fields and hands them
- * to SaveToManager.showSniffSaveSuccessDialog when run. The constructor copies each argument to
- * its field. run copies the fields to locals and adds fixed literals plus the saveTaskInfo file
- * name and progress to the call.
+ * to SaveToManager.showSniffSaveSuccessDialog when run. The longer constructor copies each argument
+ * to its field; the shorter one does the same but leaves the save name unset. run copies the fields
+ * to locals, asks the manager for the save name if none was set, and adds fixed literals plus the
+ * saveTaskInfo file name and progress to the call.
  */
 package com.alrivik.feature.clouddrive.saveto;
 
@@ -13,7 +14,8 @@
 
 /**
  * Deferred call to SaveToManager.showSniffSaveSuccessDialog (duplicate wording) that carries every
- * argument captured when the task was built; only the save name is read late, when run executes.
+ * argument captured when the task was built. The save name is the exception: it is read late, when
+ * run executes, unless the caller fixed it through the longer constructor.
  * SaveToManager$7 posts it for an already-saved, playable file.
  */
 public final class SaveToTask implements Runnable {
@@ -42,6 +44,11 @@
     public final SaveTaskInfo saveTaskInfo;
     public final boolean silent;
     public final String videoUrl;
+    /**
+     * Save name fixed by the caller when the task was built, or null to ask the manager for it when
+     * run executes.
+     */
+    public final String saveName;
 
     /**
      * Parameter order differs from field order: saveTaskInfo comes before autoPlay, and videoUrl
@@ -55,6 +62,28 @@
             SaveTaskInfo saveTaskInfo, boolean autoPlay,
             String referer, String videoUrl,
             boolean silent) {
+        this(manager, fileId, audioEffect, targetName,
+                folderInfo, parentId, savePath, fileName, fileType,
+                mediaType, sourceUrl, preloadTip,
+                downloadType, fileCount, playbackSpeed, playMode,
+                saveTaskInfo, autoPlay,
+                referer, videoUrl,
+                silent, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the save name to show. A
+     * non-null saveName is used as given, even if the manager would answer differently by the time
+     * run executes; null keeps the late read from the manager.
+     */
+    public SaveToTask(
+            SaveToManager$7 manager, String fileId, AudioEffect audioEffect, String targetName,
+            PlayInfo2 folderInfo, String parentId, String savePath, String fileName, String fileType,
+            String mediaType, String sourceUrl, app.clouddrive.preload.CloudDrivePreloadTips.PreloadTip preloadTip,
+            int downloadType, int fileCount, float playbackSpeed, int playMode,
+            SaveTaskInfo saveTaskInfo, boolean autoPlay,
+            String referer, String videoUrl,
+            boolean silent, String saveName) {
         this.manager = manager;
         this.fileId = fileId;
         this.audioEffect = audioEffect;
@@ -76,6 +105,7 @@
         this.referer = referer;
         this.videoUrl = videoUrl;
         this.silent = silent;
+        this.saveName = saveName;
     }
 
     @Override
@@ -99,9 +129,10 @@
         final String referer = this.referer;
         final boolean silent = this.silent;
         final String videoUrl = this.videoUrl;
-        // The getSaveName result goes into the slot after folderInfo, under the local name
-        // pageUrl.
-        final String pageUrl = manager.getSaveName();
+        final String saveName = this.saveName;
+        // The save name goes into the slot after folderInfo, under the local name pageUrl. A name
+        // fixed at construction wins; otherwise the manager is asked now.
+        final String pageUrl = saveName != null ? saveName : manager.getSaveName();
         SaveTaskInfo saveTaskInfo = this.saveTaskInfo;
         // The literals true, "" and the two later true values are the same on every run;
         // everything else comes from fields, saveTaskInfo and the save name.
